Fabric discovery option strings only work when every separating comma is present. Given just a community name the value is dropped, "public,30" loses the timeout, and "public,30,admin" loses the user name, all silently. Please accept strings whose trailing fields are left out, keeping every field that is supplied. Full four-field strings must read as today. A bad timeout in a short string should fail as it does in a full one.

The constructor reads each field except the password only once it has found the comma that follows it. The community is taken when firstSeparator is found, the timeout when secondSeparator is found, and the user name together with the password when thirdSeparator is found. The last field present in a short string therefore has no closing comma and is never assigned. Nothing is thrown, so whoever wrote the string has no hint that part of it was ignored.

With "public,30" the present lines set defaultCommunityStr to "public", find no second comma and stop, so the 30 is never parsed. With "public,30,admin" they set the community and a timeout of 30, but userNameStr is not touched. A lone "public" sets nothing at all. With the new lines these give the community "public" in all three cases, a scanTimeout of 30 in the first two, and the user name "admin" in the second. Fields that are absent are simply not assigned, so they keep what the constructor gave them beforehand.

I could keep the nested indexOf calls and add an else branch at each level, but the timeout parsing would then exist twice and the nesting would get harder to follow. Splitting once and checking how many fields came back states the rule directly. The limit of 4 matters for two reasons. Today the password is everything after the third comma, further commas included, and a limit of 4 preserves that: "c,5,u,a,b" still yields the password "a,b". A positive limit also keeps trailing empty fields, so "c,,," still splits into four fields with an empty timeout, which is still read as 0.

Two results differ beyond the fields being picked up. A short string such as "public,abc" is accepted today because its timeout is never looked at; it will now throw NumberFormatException, just as "public,abc,," already does. I think that is right, since ignoring a bad timeout is the same silent loss I want to remove, but any stored short strings should still be checked for it. Also, "public," now assigns an empty scanTimeoutStr where today it is left unassigned, which matches how an empty timeout in a longer string is stored. The numeric timeout for that input is not affected by this, as an empty value sets it to 0. The class comment says the fields are joined back into the same form, which stops being accurate once short input is accepted: the rebuilt string always has all four fields. I adjust that wording and mention the short form there.

Tests should pin down one, two and three fields, each checking both the supplied values and the omitted ones. They should also cover a full string with an empty timeout, a password containing a comma, and a non-numeric timeout in a two-field string. A round trip from "public" should rebuild as "public,,,", assuming the omitted text fields start out empty, and parse back to the same values.

@@ -1,8 +1,9 @@
 /*
  * Parses, stores and rebuilds a four-field option string for fabric discovery. The constructor
  * splits a comma separated string into community, scan timeout, user name and password. The
- * setters change one field at a time, and getOptionsString joins the fields back into the same
- * form. The password is held encrypted: setPassword encrypts, setPasswordStr and the constructor
+ * setters change one field at a time, and getOptionsString joins the fields back into one string,
+ * always with all four. Trailing fields may be left out of the string given to the constructor.
+ * The password is held encrypted: setPassword encrypts, setPasswordStr and the constructor
  * store text as given, and getPasword decrypts.
  */
 package com.syrerio.itsrm.TStorm.common;
@@ -29,28 +30,23 @@
     this.passwordStr = "";
     if (!Util.isEmpty(options))
     {
-      // options are comma separated: community,timeout,user,password
-      int firstSeparator = options.indexOf(44);
-      if (firstSeparator != -1)
+      // options are comma separated: community,timeout,user,password. Trailing fields may be left
+      // out. The limit of 4 keeps empty fields and leaves any further comma in the password.
+      String[] fields = options.split(",", 4);
+      this.defaultCommunityStr = fields[0];
+      if (fields.length > 1)
       {
-        this.defaultCommunityStr = options.substring(0, firstSeparator);
-        int secondSeparator = options.indexOf(44, firstSeparator + 1);
-        if (secondSeparator != -1)
-        {
-          this.scanTimeoutStr = options.substring(firstSeparator + 1, secondSeparator);
-          if (Util.isEmpty(this.scanTimeoutStr))
-            this.scanTimeout = 0;
-          else {
-            // A non-numeric timeout throws NumberFormatException out of the constructor.
-            this.scanTimeout = Integer.parseInt(this.scanTimeoutStr); }
-          int thirdSeparator = options.indexOf(44, secondSeparator + 1);
-          if (thirdSeparator != -1)
-          {
-            this.userNameStr = options.substring(secondSeparator + 1, thirdSeparator);
-            this.passwordStr = options.substring(thirdSeparator + 1, options.length());
-          }
-        }
+        this.scanTimeoutStr = fields[1];
+        if (Util.isEmpty(this.scanTimeoutStr))
+          this.scanTimeout = 0;
+        else {
+          // A non-numeric timeout throws NumberFormatException out of the constructor.
+          this.scanTimeout = Integer.parseInt(this.scanTimeoutStr); }
       }
+      if (fields.length > 2)
+        this.userNameStr = fields[2];
+      if (fields.length > 3)
+        this.passwordStr = fields[3];
     }
     if (TraceLogger.enableTrace) TraceLogger.exit(FabricDiscoveryOptions.class.getName(), "FabricDiscoveryOptions");
   }
